The gender card does not handle a choice that goes wrong. It disappears shortly after a tap even if the gender could not be saved, so the user's answer is lost with no second chance. If the card leaves the screen before it has been taken out of the list, or the list refuses the removal, it stays there with both tiles disabled for good. The card should go only once the gender is saved, become pickable again when saving fails, and try an interrupted or refused removal again later. No card should end up as a dead end.

A tap on a tile starts two things at once: a save through the account delegate and a fade of the other tile. The present code lets only one of them decide when the card goes. When the fade ends, the listener checks that it was not cancelled, that the same model is still bound and that the model is not finished, and then schedules the removal. Nothing in that condition asks whether the save has ended, let alone whether it went well.

The error callback shows the consequence. It restores the saved flag and clears the updating flag, and that is all. The chosen flag stays set, so the model still claims a choice that was never stored. If the card has already gone by then, the user has nothing left to tap. If it is still there, the enabled state computed on bind is false, because it needs the chosen flag to be clear.

The second gap concerns a fade or removal that is cut short. The holder cancels pending work when the card goes invisible, which is right for recycling, but nothing starts that work again. When the card comes back, the visible callback only goes on to its shown check, and a bind restores the look and the disabled tiles. The card then sits in the list with a choice made and no way to leave.

The third gap is smaller and of the same family. The delayed runnable sets the finished flag and then asks for the removal, but the removal can return early: no stored position, no adapter, another model at that position, no list controller, or a refusal from the controller. In each of those cases the model is marked finished although the card is still in the list, and the finished check then blocks any further attempt.

All three come from tying the exit to one moment instead of to the state of the model. I want a single check that asks whether anything is left to wait for: the card is on screen, this model is bound, it is not finished, the gender is chosen and saved, no save is running, and neither a fade nor a scheduled removal is pending. Every event that could be the last one calls it: the end of the fade, the end of the save, a bind and a return to the screen. The order of fade and save then stops mattering.

I considered leaving the exit as it is and only clearing the chosen flag on error. That repairs the model but not the experience, since a slow failure lands after the card has gone. Putting the card back into the list from the error callback would need an insertion at a position that may have moved, and it would look odd to the user. Waiting for the result is simpler and uses only flags that the model already carries.

Take a tap on FEMALE where the save fails well after the fade. Under the present lines the fade ends with the cancelled flag false, the same card bound and finished false, so the removal is scheduled and runs 100ms later. The error then arrives for a card that is gone. Under the new lines the end of the fade finds updating still true and does nothing. The error leaves chosen and updating both false, the tiles are brought back in line with the model, and the enabled expression evaluates to true, so the user can pick again.

Now take a save that succeeds and a card that is swiped away during the 100ms wait. Today the runnable is dropped with chosen true and finished false, and every later bind computes the enabled state as false. With the new check, the return to the screen finds chosen and saved true, updating false and nothing pending, so it schedules the same 100ms removal again.

The save result should not touch the views directly from the callback. The delegate may call back at once, before the fade has even been set up, and a restore done at that point would be overwritten by the fade that follows. It may also call back on another thread, which still has to be checked. Posting the follow-up to the item view covers both: the model flags change immediately, and the view work runs afterwards. That work compares the bound model by identity first, so a holder that has moved on to another card is left alone.

Visibility needs its own field. A successful result can arrive while the card is off screen but still bound to the holder, and starting a removal then would go against the rule that invisibility stops pending work. A flag set in the visible callback and cleared in the invisible one keeps that rule, and the next appearance picks the removal up. The visible callback also reapplies the state of the tiles when no fade is running, because a cancelled fade can leave a tile at an alpha somewhere between 1 and 0.3.

One ordering detail becomes important. The animator set is started before it is stored in the field. If it ended during the start call, the listener would find no matching reference to clear, and the field would then keep a finished set. Until now that is harmless, but the new check reads a non-null field as a running fade and would wait until the next bind or disappearance clears it. Storing the set first removes the problem.

For refused removals, the removal function has to report whether the card really went. The runnable still marks the model finished before asking, so anything that reads the flag during the removal sees what it sees today, and it clears the flag again when the answer is no. I do not retry in a loop; the next bind or show is enough, and a bind also brings a fresh position. If the list has shifted without a rebind, the stored position is still wrong and the card waits for the next bind.

Two effects are worth knowing. The card now stays up for as long as the save takes, with both tiles disabled, so this relies on the delegate always reporting either success or an error, which is probably the case but should be confirmed. And after a failed save the model counts as having no choice, so swiping the card away afterwards is probably treated as a skip, which is fair, since no gender was stored.

Tests should pin down the order of events: fade first and save second, save first and fade second, and a save that answers before the tap handler returns, each leading to exactly one removal. A failure should leave the card in the list with both tiles enabled and none selected, and a second pick should go through. Going off screen during the fade or during the delay should lead to a removal after the next appearance. A controller that refuses once should leave finished false and succeed on a later bind.

@@ -3,10 +3,12 @@
  * and removes the card from the list. The `init` block builds the two option tiles once, and
  * `onBind` restores the texts, the selection look and the enabled state from the bound
  * `CardModel`, whose flags carry the state across rebinds. A tap marks the model, reports it,
- * sends the gender to the account delegate and fades the other tile. If that fade ends without
- * being cancelled, a delayed runnable removes the card. `cancelPendingWork` runs on every bind and
- * when the card goes invisible, so an animation or runnable started for an earlier model cannot
- * act on a recycled holder.
+ * sends the gender to the account delegate and fades the other tile. Once the fade is over and the
+ * gender is saved, a delayed runnable removes the card; a removal that was interrupted or refused
+ * is tried again on a later bind or show. If the save fails, the choice is withdrawn and both
+ * tiles can be tapped again. `cancelPendingWork` runs on every bind and when the card goes
+ * invisible, so an animation or runnable started for an earlier model cannot act on a recycled
+ * holder.
  */
 package com.fenrivel.novel.feature.series.singlecontroller.holder
 
@@ -109,6 +111,11 @@
      * the card.
      */
     private var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * True between `onVisible` and `onInvisible`; a save result that arrives while the card is off
+     * screen must not start a removal.
+     */
+    private var cardOnScreen = false
 
     /**
      * The tiles are built once per holder, not on each bind, so their click listeners read `card`
@@ -142,15 +149,23 @@
         subtitleView.text = data.subtitle()?.takeIf { it.isNotBlank() }
             ?: itemView.context.getString(e.books.reading.apps.R.string.bwi)
 
-        updateSelectionState(data)
-        // Taps are blocked once a gender is chosen or while the save is still running; for
-        // example, chosen=false with updating=true leaves both tiles disabled.
-        setOptionsEnabled(!data.isGenderChosen() && !data.isUpdating())
+        applyOptionState(data)
+        // A rebind in place cancels a removal that was already scheduled, so it is scheduled again
+        // here.
+        removeWhenSettled(data)
     }
 
     override fun onVisible() {
         super.onVisible()
+        cardOnScreen = true
         val data = card ?: return
+        // The save may have ended, or a fade may have been cut short, while the card was off
+        // screen, so the tiles are brought back in line with the model. A running fade is left
+        // alone.
+        if (animatorSet == null) {
+            applyOptionState(data)
+        }
+        removeWhenSettled(data)
         // The shown flag is stored on the model, so binding the same model again after scrolling
         // does not repeat the show reports.
         if (data.isShown()) {
@@ -164,6 +179,7 @@
     }
 
     override fun onInvisible() {
+        cardOnScreen = false
         cancelPendingWork()
         super.onInvisible()
         val data = card ?: return
@@ -295,16 +311,17 @@
                     if (animatorSet === animation) {
                         animatorSet = null
                     }
-                    // The removal is scheduled only if the fade was not cancelled, the same model
-                    // is still bound and it is not finished yet.
-                    if (!cancelled.element && card === data && !data.isFinished()) {
-                        schedulePopup(data)
+                    // A cancelled fade never leads to a removal. After a complete one the card
+                    // goes now if the gender is already saved, and otherwise when the save ends.
+                    if (!cancelled.element) {
+                        removeWhenSettled(data)
                     }
                 }
             })
         }
+        // Stored before the start, so that a fade that ends at once still clears the reference.
+        animatorSet = set
         set.start()
-        animatorSet = set
     }
 
     private fun schedulePopup(data: CardModel) {
@@ -315,7 +332,11 @@
             pendingRunnable = null
             if (card === data && !data.isFinished()) {
                 data.setFinished(true)
-                clearSelectionIfMatch(data)
+                // A refused removal clears the flag again, so that a later bind or show retries
+                // it.
+                if (!clearSelectionIfMatch(data)) {
+                    data.setFinished(false)
+                }
             }
         }
         pendingRunnable = runnable
@@ -323,7 +344,56 @@
     }
 
     /**
-     * Called on bind, and sets the alpha directly with no animation. For example, with FEMALE
+     * Schedules the removal once nothing is left to wait for: the card is on screen with this
+     * model bound, the gender is chosen and saved, and neither the fade nor an earlier removal is
+     * still pending. Every event that can be the last one calls this, so their order does not
+     * matter.
+     */
+    private fun removeWhenSettled(data: CardModel) {
+        if (!cardOnScreen || card !== data || data.isFinished()) {
+            return
+        }
+        if (!data.isGenderChosen() || !data.isGenderSaved() || data.isUpdating()) {
+            return
+        }
+        if (animatorSet != null || pendingRunnable != null) {
+            return
+        }
+        schedulePopup(data)
+    }
+
+    /**
+     * Continues after the save callbacks have set the flags of the model. The work is posted
+     * because a save that ends at once calls back before the fade has started, and because the
+     * callback may not be on the main thread.
+     */
+    private fun onSaveEnded(data: CardModel) {
+        itemView.post {
+            if (card !== data) {
+                return@post
+            }
+            if (data.isGenderChosen()) {
+                removeWhenSettled(data)
+            } else {
+                // The save failed: a fade that is still running must not dim the tile again.
+                cancelPendingWork()
+                applyOptionState(data)
+            }
+        }
+    }
+
+    /**
+     * Brings the look and the enabled state of both tiles in line with the flags of the model.
+     */
+    private fun applyOptionState(data: CardModel) {
+        updateSelectionState(data)
+        // Taps are blocked once a gender is chosen or while the save is still running; for
+        // example, chosen=false with updating=true leaves both tiles disabled.
+        setOptionsEnabled(!data.isGenderChosen() && !data.isUpdating())
+    }
+
+    /**
+     * Called by `applyOptionState`, and sets the alpha with no animation. For example, with FEMALE
      * chosen, tile 0 gets 0.3 and is not selected, while tile 1 gets 1 and is selected. Any other
      * chosen value leaves every tile at alpha 1 with none selected.
      */
@@ -339,21 +409,26 @@
         }
     }
 
-    private fun clearSelectionIfMatch(data: CardModel) {
+    /**
+     * Returns true only if the card was really removed from the list.
+     */
+    private fun clearSelectionIfMatch(data: CardModel): Boolean {
         if (selectedIndex == RecyclerView.NO_POSITION) {
-            return
-        }
-        val adapter = cardContext.getSeriesList()?.getSeriesAdapter() ?: return
+            return false
+        }
+        val adapter = cardContext.getSeriesList()?.getSeriesAdapter() ?: return false
         // The card is removed only if the adapter still holds this exact model at the stored
         // position, which protects against a list whose items have shifted.
         if (adapter.getDataAt(selectedIndex) !== data) {
-            return
-        }
-        val cardState = cardContext.getCardListController() ?: return
+            return false
+        }
+        val cardState = cardContext.getCardListController() ?: return false
         // If `removeCard` returns false, the stored position is kept.
-        if (cardState.removeCard(selectedIndex)) {
-            selectedIndex = RecyclerView.NO_POSITION
-        }
+        if (!cardState.removeCard(selectedIndex)) {
+            return false
+        }
+        selectedIndex = RecyclerView.NO_POSITION
+        return true
     }
 
     private fun setOptionsEnabled(enabled: Boolean) {
@@ -392,11 +467,15 @@
                 ) {
                     data.setGenderSaved(true)
                     data.setUpdating(false)
+                    onSaveEnded(data)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     data.setGenderSaved(wasUpdated)
+                    // A choice that was not saved does not stand, so the user can pick again.
+                    data.setGenderChosen(false)
                     data.setUpdating(false)
+                    onSaveEnded(data)
                 }
             },
             true
